Running a reset or a world-type change while standing in the Inner World leaves the player in an emptied cell. The whole scene, floor included, is wiped under their feet and their spirit is removed. Nothing is rebuilt until they leave and enter again, so they fall into the void instead of seeing the result.

When either command runs from inside the Inner World, the scene should be rebuilt at once and the player put back at the normal arrival point with their spirit beside them. Running the commands from elsewhere should behave exactly as it does today.

Today `reset` removes the generated-seed marker from the player's persistent data. It then looks up the inner world level and, if the level exists, removes the spirits in the player's cell and calls `clearScene` on that cell. `setWorldType` follows the same steps after it stores a seed adjusted toward the requested variant. Neither method checks where the player is standing. Both rely on the comment in `ensureInnerWorldBuilt`, which says the missing marker forces a rebuild "on the next enter".

That is fine when the player runs the command from the overworld. It is poor when they run it from inside their own cell, which is the natural place to try a new variant or repair a damaged layout. `clearScene` writes air over the radius-80 box from Y -64 to 170 around the cell center. That box includes the floor at `FLOOR_Y` and the ground under the arrival point. The player is left hanging at about Y 98 over nothing, and the spirit is gone.

The server tick handler calls `ensureSpiritPresent(player)` every 100 ticks while the player is in the inner world. That would put a fresh spirit back, floating in the empty cell. The only way to see the new scene is to leave and come back.

Take a concrete case. A player stands at their arrival point, `center + (0.5, 98, 0.5)`, and runs reset. Today the marker is removed, every spirit in the cell is discarded, and the cell is cleared. The player then falls. With the change, the marker is still removed and the spirits are still discarded. The scene is then rebuilt in the same tick from the unchanged stored `InnerWorldSeed`, so the same layout comes back intact. The player is teleported to `center + (0.5, 98, 0.5)` and a spirit is placed at `center + (3, 98, 0)`.

A second case is a player inside who switches the type to blade_field. `variantFor` gives 2 and `seedWithVariant` stores an adjusted seed as before. The blade field is then built immediately instead of on the next enter.

The obvious shortcut would be to call `enter` from `reset` and `setWorldType`. That is wrong here, because `enter` starts with `saveReturn`, which records the player's current dimension and position. Called from inside the inner world, it would overwrite the real return point with the inner world itself. `leave` would then send the player back into their own cell.

Another option is to eject the player with `leave` before clearing. That is safe, but it turns "show me the new scene" into two commands.

So I rebuild in place without touching the return tag. A small private helper runs `ensureInnerWorldBuilt` with `seedFor(player)` and then moves the player to the arrival point. I always teleport rather than leave the player where they stand. A new variant can put a pillar, crystal or container exactly where they are, and the player may also have wandered well away from the center. The arrival zone is the one place the pillar, crystal and container placements keep free.

To share this between `enter` and the new path, I move the arrival logic into helpers. `arrivalFor(center)` gives `center.m_7918_(0, FLOOR_Y + 2, 0)`. `spiritPostFor(center)` gives the point three blocks east of that at the same height. `placeAtArrival` does the teleport with the player's current yaw and pitch and then calls the private `ensureSpiritPresent` with the spirit post.

`enter` keeps its order: save the return point, compute center and seed, build, then place. Its observable behaviour is therefore unchanged. The public `ensureSpiritPresent(player)` used the expression `centerFor(player).m_7918_(3, FLOOR_Y + 2, 0)`, which is the same position as `spiritPostFor(center)`. Switching it to the helper keeps the spirit post defined in one place. Its dimension check moves into a small `isInInnerWorld` helper with the same comparison, which the two commands also use.

One detail matters for cost. `ensureInnerWorldBuilt` already calls `clearScene` whenever the marker is missing or differs, and both commands have just removed the marker. If I left the explicit `clearScene` in the inside-the-world branch, the roughly six million position scan would run twice in one tick. So when the player is inside, the commands skip their own clear and let the rebuild do it. When the player is elsewhere, they clear exactly as before and leave the build for the next enter.

The ordering of `removeOwnedSpirits` before the rebuild stays as it is. The old spirit is gone by the time `placeAtArrival` runs, and `ensureSpiritPresent` finds no owned spirit and spawns one new spirit. There is no duplicate to clean up.

Some edge cases. If the dimension is not loaded, `reset` still removes the marker and returns early, and `setWorldType` still returns true after storing the seed. A player cannot be inside a level that is not loaded, so the new branch never meets a null level. The `seedFor` call in the rebuild only reads the stored seed here: `reset` keeps it, and `setWorldType` has just written the adjusted one.

The teleport goes to the same level. `m_8999_` is already used for the enter teleport into this level, so it should handle a same-level move as well. Everything runs on the server thread within one call, so the player never gets a tick over empty space.

Some comments have to change so they stay true. The `reset` comment said the next enter rebuilds the layout; now that only holds when the player is outside. The `ensureInnerWorldBuilt` comment about the marker forcing a rebuild "on the next enter" needs the same qualification. The arrival and spirit comments move with the code into the helpers.

Callers notice one thing. When the player is in the inner world, `reset` and `setWorldType` now move them to the arrival point and rebuild the cell at once. Return values and messages are unchanged.

A test should pin down both paths. First, with a player standing in their cell, after `reset` the block at `center + (0, FLOOR_Y, 0)` is not air, the player is at Y 98 at the cell center, exactly one non-trial spirit owned by the player exists, and the stored return tag is the one saved on entry. Second, `setWorldType` from inside with "blade_field" leaves a built blade-field scene and the marker set to the adjusted seed. Third, the same calls made from the overworld leave the cell cleared, the marker absent and the player's position untouched.

@@ -72,13 +72,7 @@
         // The scene is built before the teleport, so the player arrives on the floor rather than
         // in empty space.
         ensureInnerWorldBuilt(player, target, center, seed);
-        // The arrival point is two blocks above FLOOR_Y at the cell center. Every builder keeps a
-        // zone around the center free of random features.
-        BlockPos pos = center.m_7918_(0, FLOOR_Y + 2, 0);
-        player.m_8999_(target, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(),
-                player.m_146909_());
-        // The spirit spawns three blocks east of the arrival point, at the same height.
-        ensureSpiritPresent(player, target, pos.m_7918_(3, 0, 0));
+        placeAtArrival(player, target, center);
         return true;
     }
 
@@ -87,16 +81,16 @@
      */
     public static void ensureSpiritPresent(ServerPlayer player) {
         ServerLevel target = player.f_8924_.m_129880_(INNER_WORLD);
-        if (target == null || !player.m_284548_().m_46472_().equals(INNER_WORLD)) {
+        if (target == null || !isInInnerWorld(player)) {
             return;
         }
 
-        ensureSpiritPresent(player, target, centerFor(player).m_7918_(3, FLOOR_Y + 2, 0));
+        ensureSpiritPresent(player, target, spiritPostFor(centerFor(player)));
     }
 
     public static void reset(ServerPlayer player) {
-        // The stored InnerWorldSeed is kept, so the next enter rebuilds the same layout. The
-        // marker is removed even when the dimension is not loaded.
+        // The stored InnerWorldSeed is kept, so the same layout is rebuilt. The marker is removed
+        // even when the dimension is not loaded.
         player.getPersistentData().m_128473_(GENERATED_SEED_TAG);
         ServerLevel target = player.f_8924_.m_129880_(INNER_WORLD);
         if (target == null) {
@@ -105,6 +99,13 @@
 
         BlockPos center = centerFor(player);
         removeOwnedSpirits(player, target, center);
+        // A player standing in the inner world would be left above an empty cell, so the scene is
+        // rebuilt at once and the player is put back at the arrival point. Otherwise the rebuild
+        // waits for the next enter.
+        if (isInInnerWorld(player)) {
+            rebuildInPlace(player, target, center);
+            return;
+        }
         clearScene(target, center);
     }
 
@@ -125,7 +126,13 @@
         if (target != null) {
             BlockPos center = centerFor(player);
             removeOwnedSpirits(player, target, center);
-            clearScene(target, center);
+            // As in reset, a player inside sees the new variant immediately instead of falling
+            // through the cleared cell.
+            if (isInInnerWorld(player)) {
+                rebuildInPlace(player, target, center);
+            } else {
+                clearScene(target, center);
+            }
         }
         return true;
     }
@@ -228,6 +235,38 @@
         tag.m_128347_("Y", player.m_20186_());
         tag.m_128347_("Z", player.m_20189_());
         player.getPersistentData().m_128365_(RETURN_TAG, tag);
+    }
+
+    private static boolean isInInnerWorld(ServerPlayer player) {
+        return player.m_284548_().m_46472_().equals(INNER_WORLD);
+    }
+
+    /**
+     * Rebuilds the player's cell from the stored seed while they stand in it. The generated seed
+     * marker must already be removed, so ensureInnerWorldBuilt clears the old scene before the
+     * build and the cell is not cleared twice. The return point is left untouched.
+     */
+    private static void rebuildInPlace(ServerPlayer player, ServerLevel level, BlockPos center) {
+        ensureInnerWorldBuilt(player, level, center, seedFor(player));
+        placeAtArrival(player, level, center);
+    }
+
+    // The arrival point is two blocks above FLOOR_Y at the cell center. Every builder keeps a
+    // zone around the center free of random features.
+    private static BlockPos arrivalFor(BlockPos center) {
+        return center.m_7918_(0, FLOOR_Y + 2, 0);
+    }
+
+    // The spirit's post is three blocks east of the arrival point, at the same height.
+    private static BlockPos spiritPostFor(BlockPos center) {
+        return arrivalFor(center).m_7918_(3, 0, 0);
+    }
+
+    private static void placeAtArrival(ServerPlayer player, ServerLevel level, BlockPos center) {
+        BlockPos pos = arrivalFor(center);
+        player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(),
+                player.m_146909_());
+        ensureSpiritPresent(player, level, spiritPostFor(center));
     }
 
     // Each player gets a fixed grid cell derived from their UUID.
@@ -278,7 +317,8 @@
     private static void ensureInnerWorldBuilt(ServerPlayer player, ServerLevel level, BlockPos center, long seed) {
         CompoundTag data = player.getPersistentData();
         // The scene is rebuilt only when the stored generated seed is missing or differs. reset
-        // and setWorldType remove that marker to force a rebuild on the next enter.
+        // and setWorldType remove that marker to force a rebuild, on the next enter or at once
+        // when the player is already inside.
         if (data.m_128441_(GENERATED_SEED_TAG) && data.m_128454_(GENERATED_SEED_TAG) == seed) {
             return;
         }
